The earn-points dialog loads a new ad on every tap. Nothing can make users wait between rewards, even though the time of the last reward is tracked. Hosts should be able to set a minimum wait and react when a tap comes too early. By default there should be no wait.

Today `onEarnPointsClicked` goes straight to `showLoading` or `loadRewardedVideo`, depending on `useInterstitial`. `lastRewardTime` is seeded from the stored last reward-video time and refreshed when a reward pays out, but no decision in the dialog reads it. So a user can chain ads back to back, and a host has no way to pace them. The simplest place to enforce a wait is the click entry point, because both ad paths start there. The subclass also reaches it through its own click handling.

I keep the wait as a per-instance option with a public setter, and it defaults to zero. I do not read a config key here. I don't know of a suitable key, and a hardcoded duration would change behaviour for every existing caller. For the feedback I follow the pattern the dialog already uses for `onRewardCancelled` and `onRewardedAdReady`. An empty overridable hook, `onRewardCooldown`, receives the remaining milliseconds, so the subclass can show a toast or a countdown in its own words. A toast here would need a string resource that probably doesn't exist yet. The early return happens before the button is disabled or the spinner is shown, so the dialog stays idle and the user can tap again later.

The check is `rewardCooldownMs > 0 && elapsed < rewardCooldownMs`. With the default of 0 the first clause is false and every tap behaves exactly as now, even if the clock moved backwards. If `lastRewardTime` is 0 because the user never watched anything, the elapsed time is huge and the tap passes. A test should pin three cases: zero cooldown never blocks, a tap inside the window calls the hook with the right remainder and loads nothing, and a tap exactly at the boundary proceeds.

For example, take a cooldown of 60000 and a last reward 20000 ms ago. Today that tap loads an ad. After the change it loads nothing, and `onRewardCooldown(40000)` is called. At 60000 ms elapsed, `elapsed < rewardCooldownMs` is false, so the ad loads as before.

@@ -44,6 +44,11 @@
      * a rewarded ad pays out or an interstitial is shown.
      */
     private long lastRewardTime;
+    /**
+     * Minimum gap in milliseconds between two earn attempts, measured from lastRewardTime. Zero,
+     * the default, turns the wait off.
+     */
+    private long rewardCooldownMs;
     private final int rewardLimit;
     /**
      * Read from the config's display-count-down key; grantRewards compares the running point total
@@ -211,11 +216,28 @@
         this.show();
     }
 
+    public final void setRewardCooldownMs(final long rewardCooldownMs) {
+        this.rewardCooldownMs = rewardCooldownMs;
+    }
+
+    /**
+     * Called instead of loading an ad when the cooldown has not yet passed.
+     */
+    public void onRewardCooldown(final long remainingMs) {
+    }
+
     /**
      * useInterstitial is fixed at construction, so every tap on this dialog takes the same ad
-     * path.
+     * path. While the cooldown since the last reward is running, no ad is loaded and
+     * onRewardCooldown gets the remaining time instead.
      */
     public final void onEarnPointsClicked() {
+        final long elapsed = System.currentTimeMillis() - this.lastRewardTime;
+        if (this.rewardCooldownMs > 0 && elapsed < this.rewardCooldownMs) {
+            this.log("cooldown:" + (this.rewardCooldownMs - elapsed));
+            this.onRewardCooldown(this.rewardCooldownMs - elapsed);
+            return;
+        }
         if (this.useInterstitial) {
             this.showLoading();
         }
